Reporting code can read the device's advertising ID, but not whether the user has asked apps to limit ad tracking, even though Play services returns that choice in the same lookup. Callers need it to honour the user's preference. After a successful lookup by either the background or the synchronous path, the choice should be readable. Before that it should read as false, and a failed lookup should leave the last known choice unchanged.

Both lookup paths call AdvertisingIdClient.getAdvertisingIdInfo(context) and keep only getId() from the result. The returned Info object also carries isLimitAdTrackingEnabled(), but the code never keeps it. InitSyncAdid chains the call in one expression, and SetAdidThread.run does the same, so the flag is lost straight away. Nothing else in the class can supply it later, because every advertising ID value callers get back comes from the focusm_partner preferences through getAdid.

I will take the lookup result into a local AdvertisingIdClient.Info in both paths, read the ID from it as before, and write the flag to the same preferences under a new key of its own. A public static isLimitAdTrackingEnabled(Context) reads it back with a default of false, in the same way getAdid reads the stored IDs. I keep the flag apart from setPrevCurrentAdid on purpose. That method compares and rotates strings and also stores placeholders on failure, and the flag needs neither. I also leave getAdid's two-element array alone. Callers hand that array on to the report calls, and a third element could break code that expects exactly current and previous. The new key is only read by the new method, so the stored ID values stay as they are.

The flag is written inside each try, just after getId() returns. If getAdvertisingIdInfo throws, whether IOException, IllegalStateException on the main thread, or either Play services exception, the save is skipped and the last known choice stays. A failed lookup tells us nothing about the user's setting, so clearing the flag would be wrong. In InitSyncAdid the save comes before isInitialized and success are set, so a caller that gets true back can read the flag at once. In the thread path it is written before setPrevCurrentAdid and before isInitialized becomes true, so anyone polling isInitialized after a successful lookup sees the flag already stored. The save helper uses commit() like the existing savers. The new key constant sits next to the two new methods, so the feature is kept in one place.

Take a user who has turned on limit ad tracking and whose ID is X. Today a successful InitSyncAdid off the main thread stores X in both slots and returns true, and nothing records the choice. With the new lines the IDs are stored the same way, and isLimitAdTrackingEnabled then returns true. If a later InitSyncAdid runs on the main thread, IllegalStateException stores "__error_google_play" as current and X as previous, as today, and the flag still reads true. On a fresh install where no lookup has succeeded, it reads false.

A test should check that the default is false, that the flag follows the Info value after a successful lookup on either path, and that a failing main-thread InitSyncAdid returns false and leaves the stored flag unchanged.

@@ -123,8 +123,11 @@
 		boolean success = false;
 
 		try {
-			currentAdid = AdvertisingIdClient.getAdvertisingIdInfo(context)
-					.getId();
+			AdvertisingIdClient.Info info = AdvertisingIdClient
+					.getAdvertisingIdInfo(context);
+			currentAdid = info.getId();
+			DeviceInfo.saveLimitAdTracking(context,
+					info.isLimitAdTrackingEnabled());
 
 			isInitialized = true;
 			success = true;
@@ -173,8 +176,11 @@
 			String currentAdid = null;
 
 			try {
-				currentAdid = AdvertisingIdClient
-						.getAdvertisingIdInfo(context).getId();
+				AdvertisingIdClient.Info info = AdvertisingIdClient
+						.getAdvertisingIdInfo(context);
+				currentAdid = info.getId();
+				DeviceInfo.saveLimitAdTracking(context,
+						info.isLimitAdTrackingEnabled());
 			} catch (IOException e) {
 				currentAdid = "__not_support_adid";
 			} catch (IllegalStateException e) {
@@ -241,4 +247,24 @@
 		editor.commit();
 	}
 
+	private static final String LIMIT_AD_TRACKING = "limit_ad_tracking";
+
+	/**
+	 * Returns the user's limit-ad-tracking choice as of the last lookup that reached Play
+	 * services, or false if none has. Failed lookups leave the stored choice as it was.
+	 */
+	public static boolean isLimitAdTrackingEnabled(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		return pref.getBoolean(LIMIT_AD_TRACKING, false);
+	}
+
+	private static void saveLimitAdTracking(Context context, boolean limited) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(LIMIT_AD_TRACKING, limited);
+		editor.commit();
+	}
+
 }
